The paged inquiry list keeps its paging state in shared fields that every reply is checked against, so replies are often applied to the wrong request. A page-1 reply whose page number does not match still wipes the visible rows. A load-more reply that arrives after a refresh has started can clear the list and stop the wrong indicator. Once the end of the list is reached, every further load-more still asks the server and shows the same toast again. Replies should only affect the request they answer, and the list should remember when it has no more pages.

Today every request goes out with the single anonymous `mHandler`, and the paging state lives in two shared fields. `currentPage` is moved before the request: `onRefresh` sets it to 1, and `onLoadMore` increments it. `loadmoreType` is set to 1 or 2 by the same callbacks. When a reply arrives, `handleMessage` judges it against whatever those fields hold at that moment, not against the request that produced it. It uses them to decide whether to clear `datas`, whether the page number matches, whether to step `currentPage` back, and which pull indicator to finish.

The first concrete fault does not need any overlap at all. In case 19, `if (currentPage == 1) { datas.clear(); }` runs before the check `currentPage == result.getDataList().getCurrentPage()`. A page-1 request whose reply reports some other page therefore empties the list, shows the "no more" toast, adds nothing and calls `notifyDataSetChanged`. The user pulled to refresh and ends up with an empty screen, even though the rows they had were perfectly good.

The second fault comes from the shared fields. Suppose pages 1 to 3 are shown (`currentPage` 3, 45 rows) and a load-more sends page 4. Before that reply arrives, a refresh starts, because the layout lets a second pull begin. `currentPage` is now 1 and `loadmoreType` is 1. When the page-4 reply arrives with, say, 10 rows, `currentPage == 1` clears `datas`. Page 4 does not equal 1, so the toast appears and nothing is added. `pos` is 0, so the list is redrawn empty, and `refresh_view.refreshFinish(0)` stops the refresh indicator while the refresh is still running. Only the later page-1 reply repairs the list.

The third fault is the end of the list. An empty page 3 shows the toast and steps `currentPage` from 3 back to 2. The next load-more asks for page 3 again, gets nothing again and toasts again, indefinitely. A page that comes back shorter than `pageSize` (15) is not recognised as the last one either. After a page 2 of 7 rows, the next load-more still costs a round trip just to learn that page 3 is empty.

I want every reply to be judged against the request it answers. `XANCNetWorkUtils.getLiveInquireList(page, pageSize, handler)` takes a Handler per call. From here I cannot make the messages carry the requested page or a request id, and I do not want to change that shared helper's contract. So each request gets its own small Handler subclass that remembers the page it asked for, the kind of request (first load, refresh or load-more) and a serial number taken from a counter that grows with every request. A reply applies itself only if its serial is still the latest one. A busy flag that swallows new pulls while one is in flight would be simpler, but it would throw away a refresh the user explicitly asked for. Letting the newest request win matches what the user last did.

With the page carried by the request, `currentPage` can mean "highest page whose rows are in `datas`". It starts at 0 and moves only when rows of a page actually arrive. A load-more asks for `currentPage + 1`, and a refresh or first load asks for 1. All four rollback lines (`if (loadmoreType == 2 && currentPage > 1) currentPage--;`) in cases 19, 20 and 2 disappear, because a failed or empty load never moved anything. `loadmoreType` becomes a per-request value held by the handler, and three named constants replace the bare 0, 1 and 2.

A stale reply changes no rows, shows no toast and leaves `maxCount` alone. It still finishes the indicator of its own request type and calls `dimssLoading()`, just as every reply does today, so no pull can hang. The indicator finishing and `dimssLoading()` move into one method on the handler. It is used both on that early path and at the end of `handleMessage`, which keeps the rule "every code, including unknown ones, stops the indicator" intact.

For the end of the list, a boolean records that no further page exists. It is set from the latest applied reply: `list.size() < pageSize`, so empty or short pages count, or a mismatched page number past page 1. When it is set, `onLoadMore` shows the same `toast_nomore`, calls `refresh_view.loadmoreFinish(0)` and returns without a request. `onLoadMore` probably runs while the layout is already in its loading state, so finishing it right away should behave like a fast reply. The flag is recomputed by every applied page-1 reply, so a refresh that brings a full page lifts it, and a failed refresh leaves it as it was. This does assume the server honours `pageSize`. If it quietly capped pages below 15, load-more would stop after the first page. The request already sends 15, though, so treating a short page as the last one is the natural reading.

Page 1 changes in two ways. A mismatched page-1 reply now toasts and keeps the existing rows instead of clearing them. It does not set the end flag, because the rows on screen still have their own next page. A matching page-1 reply clears `datas`, sets `currentPage` to 0, and then to 1 if rows came. An empty page 1 therefore still leaves an empty list and the toast, as today.

Take the overlap example under the new lines. Page 4 is sent with serial 5, and the refresh is sent with serial 6. When the page-4 reply arrives, 5 is not 6, so it only calls `loadmoreFinish(0)` and `dimssLoading()`. The 45 rows stay, and the refresh indicator keeps spinning until the page-1 reply replaces the rows and finishes it.

For the end case, page 2 returns 7 rows. The rows are appended, `currentPage` becomes 2 and the end flag is set because 7 < 15. The next load-more toasts and stops without a request. Today that same load-more asks for page 3, toasts on the empty reply and steps `currentPage` back to 2.

There are a few more edges. If the first load fails, `currentPage` stays 0, and a load-more asks for page 1, which then replaces the still-empty rows. Today the same situation asks for page 2. Two load-mores in quick succession both ask for `currentPage + 1`, so only the newer one's reply is applied and no page is appended twice. The `break` on a mismatch skips the notify calls, which is fine because nothing changed, and it still falls through to the indicator finish, so the existing comment about incomplete replies stays true.

Several comments would become false and need mending: the header comment describing rollback in `mHandler`, the `currentPage` javadoc, the `onLoadMore` comment with its page-3 example, the `fetchData` comment about `loadmoreType`, the case-20 comment and the note that `maxCount` comes from the last successful reply. The only outside use is `LiveFragment` creating the fragment with the no-argument constructor. That stays as it is, and none of the changed members are visible outside the class.

A test should pin down four things. First, a page-1 reply reporting page 2 leaves existing rows untouched. Second, a reply delivered to a superseded handler changes neither `datas` nor `currentPage` and finishes only its own indicator. Third, an empty or short page blocks the next load-more without calling the network helper. Fourth, a full page-1 reply after that lets load-more request `currentPage + 1` again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of inquiry items with pull-to-refresh and load-more, fetching each page
  * through XANCNetWorkUtils.getLiveInquireList. The fetchData override does the first load with a
- * loading indicator. onRefresh resets to page 1, and onLoadMore advances currentPage before its
- * request. mHandler appends or replaces rows, and moves currentPage back when a load-more brings
- * nothing or fails. Tapping a row bumps its local read count and opens the inquiry; the share
+ * loading indicator. onRefresh asks for page 1, and onLoadMore for the page after currentPage
+ * unless the end of the list has been reached. Each request gets its own handler, which appends or
+ * replaces rows only while no newer request has been sent, and currentPage moves only when rows
+ * arrive. Tapping a row bumps its local read count and opens the inquiry; the share
  * button fills an OnekeyshareBean and shows a reused share popup.
  */
 package com.lorlalia.xanc.fragments;
@@ -51,18 +52,31 @@
 
     private List<LiveInquireInfo> datas;
     /**
-     * Count from the last successful reply, handed to the adapter as its read-count maximum. It is
+     * Count from the last reply applied to the list, handed to the adapter as its read-count maximum. It is
      * 0 until the first reply arrives, and it keeps its value when the view is recreated.
      */
     private int maxCount;
     /**
-     * Page number sent with the next request, starting at 1. Only a load-more increments it, and
-     * mHandler lowers it again when that load brings nothing.
-     */
-    private int currentPage = 1;
+     * Highest page whose rows are in datas, 0 while nothing has been loaded. It changes only when a
+     * reply to the latest request brings rows, so a load-more asks for the page after it.
+     */
+    private int currentPage = 0;
     private int pageSize = 15;
-    // 1: pull to refresh, 2: load more
-    private int loadmoreType = 0;
+    // Kinds of request, remembered by the handler of each request
+    private static final int TYPE_FIRST_LOAD = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Incremented for every request. Only the handler created with the current value may change
+     * datas or currentPage; replies to earlier requests just stop their own indicator.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the latest applied reply brought fewer rows than pageSize, or a different page than
+     * asked for past page 1. While set, a load-more stops at once with the "no more" toast instead
+     * of asking the server. Every applied page-1 reply sets it anew.
+     */
+    private boolean noMoreData = false;
 
     @Override
     @Nullable
@@ -113,37 +127,67 @@
 
     @Override
     public void fetchData() {
-        // The first load leaves loadmoreType at 0, so mHandler finishes neither pull indicator and
-        // only dismisses loading.
+        // The first load finishes neither pull indicator and only dismisses loading.
         showLoading();
-        getData();
+        getData(1, TYPE_FIRST_LOAD);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        loadmoreType = 1;
-        currentPage = 1;
-        getData();
+        // currentPage and noMoreData change only when the page-1 reply is applied, so a failed
+        // refresh leaves the list and its end state as they were.
+        getData(1, TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadmoreType = 2;
-        // Advanced before the request. If the reply is empty, carries a different page number or
-        // fails, mHandler steps it back so the next load-more asks for the same page. For example,
-        // page 3 empty gives currentPage 2 again.
-        currentPage++;
-        getData();
-    }
-
-    private void getData() {
-        XANCNetWorkUtils.getLiveInquireList(currentPage, pageSize, mHandler);
-    }
-
-    private Handler mHandler = new Handler() {
+        // Once the end has been reached the server is not asked again; the pull stops at once with
+        // the same "no more" toast. A page-1 reply with a full page lifts this.
+        if (noMoreData) {
+            CustomToast.getToast().setShortMsg(R.string.toast_nomore);
+            refresh_view.loadmoreFinish(0);
+            return;
+        }
+        // Asks for the page after the last one shown. currentPage itself moves only when rows of
+        // that page arrive, so an empty or failed load needs no rollback. For example, with pages
+        // 1 and 2 shown page 3 is asked for, and an empty page 3 leaves currentPage at 2.
+        getData(currentPage + 1, TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Sends one request with its own handler. Each request takes a new serial, which makes the
+     * replies of all earlier requests stale.
+     */
+    private void getData(int page, int type) {
+        requestSerial++;
+        XANCNetWorkUtils.getLiveInquireList(page, pageSize, new InquireListHandler(page, type, requestSerial));
+    }
+
+    /**
+     * Receives the reply to one request. It keeps the page and kind that request was made for, so
+     * the reply is judged against its own request and not against fields that a later pull may
+     * already have changed.
+     */
+    private class InquireListHandler extends Handler {
+        private final int page;
+        private final int type;
+        private final int serial;
+
+        InquireListHandler(int page, int type, int serial) {
+            this.page = page;
+            this.type = type;
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since this one and its reply decides the list, so a
+            // stale reply changes no rows and shows no toast; it only stops its own indicator.
+            if (serial != requestSerial) {
+                finishPull();
+                return;
+            }
             switch (msg.what) {
                 case 19:
                     LiveInquireResultBean result = (LiveInquireResultBean) msg.obj;
@@ -157,27 +201,34 @@
                     adapter.setReadCountMax(maxCount);
 
                     List<LiveInquireInfo> list = result.getDataList().getDataList();
-                    // A page-1 reply, from a refresh or the first load, replaces all rows.
-                    if (currentPage == 1) {
+
+                    // A reply for another page than the one asked for is handled like an empty
+                    // page, but it never clears the rows already shown. Past page 1 it also marks
+                    // the end of the list.
+                    if (page != result.getDataList().getCurrentPage()) {
+                        CustomToast.getToast().setShortMsg(R.string.toast_nomore);
+                        if (page > 1) noMoreData = true;
+                        break;
+                    }
+
+                    // A page-1 reply, from the first load, a refresh or a load-more after a failed
+                    // first load, replaces all rows.
+                    if (page == 1) {
                         datas.clear();
+                        currentPage = 0;
                     }
 
                     int pos = datas.size();
 
-                    // Rows are added only when the page number in the reply matches the one
-                    // requested. A mismatch is handled like an empty page: a "no more" toast and a
-                    // rollback on load-more.
-                    if (currentPage == result.getDataList().getCurrentPage()) {
-                        if (list.size() == 0) {
-                            CustomToast.getToast().setShortMsg(R.string.toast_nomore);
-                            if (loadmoreType == 2 && currentPage > 1) currentPage--;
-                        } else {
-                            datas.addAll(list);
-                        }
+                    if (list.size() == 0) {
+                        CustomToast.getToast().setShortMsg(R.string.toast_nomore);
                     } else {
-                        CustomToast.getToast().setShortMsg(R.string.toast_nomore);
-                        if (loadmoreType == 2 && currentPage > 1) currentPage--;
-                    }
+                        datas.addAll(list);
+                        currentPage = page;
+                    }
+                    // Fewer rows than pageSize means the server has nothing after this page. A
+                    // page-1 reply sets this anew, which is how a refresh lifts an earlier end.
+                    noMoreData = list.size() < pageSize;
 
                     // A list starting from empty is redrawn whole; otherwise the rows added after
                     // the old size are reported as inserted.
@@ -190,8 +241,7 @@
                     break;
                 case 20:
                     // A failure reply carries an optional server message in msg.obj; without one,
-                    // the default failure text is used.
-                    if (loadmoreType == 2 && currentPage > 1) currentPage--;
+                    // the default failure text is used. currentPage stays at the last page shown.
                     String message = (String) msg.obj;
                     if (TextUtils.isEmpty(message)) {
                         CustomToast.getToast().setLongMsg(R.string.toast_getdata_failure);
@@ -200,20 +250,27 @@
                     }
                     break;
                 case 2:
-                    if (loadmoreType == 2 && currentPage > 1) currentPage--;
                     CustomToast.getToast().setLongMsg(R.string.toast_connect_error);
                     break;
             }
             // Runs for every code, including failures and unknown codes, so the pull indicator
-            // matching the last action always stops.
-            if (loadmoreType == 1) {
+            // this request started always stops.
+            finishPull();
+        }
+
+        /**
+         * Stops the pull indicator of this request's kind and dismisses loading. The first load
+         * finishes neither pull indicator.
+         */
+        private void finishPull() {
+            if (type == TYPE_REFRESH) {
                 refresh_view.refreshFinish(0);
-            } else if (loadmoreType == 2) {
+            } else if (type == TYPE_LOAD_MORE) {
                 refresh_view.loadmoreFinish(0);
             }
             dimssLoading();
         }
-    };
+    }
 
 
     @Override
